The ad-tap test crams fifteen taps of every link type into one method. The first wrong target stops it, so every later case goes unchecked, and the timer check runs only once, at the very end.

The skip path never checks that the splash timer is cancelled. The guide test never taps the middle page.

When no screen opens, or the pager is between pages, the shared assertOpens and the page taps throw a NullPointerException instead of failing with a message. Other tests that use assertOpens should get that clear failure too.

The first test in this class, tapOnTheAdOpensItsTargetByLinkType, signs in once and then calls tapAd fifteen times. There is one web link, one dream link, four tab keys, seven account keys, one unknown key and one unknown link type. Each call is followed by an assertOpens and sometimes an extra check. Only at the very end does it advance four seconds and walk the tapped list to make sure no tapped splash's timer started anything later.

So the first assertion that fails ends the method. Suppose the web link under link type 1 opens the wrong class. The other fourteen taps never run, and the timer check never runs either. The report then names one broken case and says nothing about the rest, even though they are independent. Each tap builds a fresh splash from the launcher intent. The only shared state is pageIndex, which tapAd resets to "9" itself, and the tapped list.

I want the single method split into five tests, one per kind of link: the web link, the dream link, the tab keys, the account keys, and the unknown key or link type. Each test signs in the same account as today. That account matters: the fans list case expects p_uid "10001", which probably comes from the signed-in user. Each test ends with the same check that no timer fired.

That check is currently written out inline at the end of the big method. I am moving it into a small private helper next to tapAd, keeping the four-second advance and the "the timer was cancelled" message exactly as they are. JUnit makes a new instance of the class for each test, so the tapped list starts empty each time. The helper therefore checks only the splashes that its own test tapped.

The comment beside tapped.add says the list is kept so the first test can check at its end. That is no longer true, so it has to say each test.

Every assertion in the old method survives unchanged. The four tab keys still store their position in tabs; for example, myaccount still stores "3". The productdetail key still carries the ad's pid "3" as aid. The totalincome and yestodayincome keys still check isTotal both ways. The unknown key and link type 0 still store "0" after pageIndex has been set back to "9".

To keep the split cheap, I leave most of the old lines standing. I close one test and open the next at the four boundaries. Where a later block assigns i, I declare Intent i at the top of the new method so those lines need no change.

The splash test has the same shape. It runs the automatic move, the skip and the back key in sequence on three splashes. I am splitting it into three tests as well. The automatic one keeps the server log check for api/mallad and the five-second advance. The skip one keeps setting pageIndex to "2" so the reset to "0" can be seen. The back one keeps its dispatchKeyEvent and the five-second wait.

The skip case also gains a real check that was missing. After the skip has opened MainActivity, time advances five seconds and nothing more may be started. This is the same rule the ad tap and the back key already obey. Without it, a skip that opened the main screen but left the timer running would start MainActivity twice and the test would pass. I do not add a second wait after the automatic move, because nothing in these lines says what the timer does once it has fired.

assertOpens is public and static, and other test classes use it. Its own comment admits the weakness: a null intent, or one without a component, throws instead of failing cleanly. Most callers pass getNextStartedActivity, which returns null when nothing was started. Today assertOpens(MainActivity.class, null) throws a NullPointerException at i.getComponent(), and the report shows a stack trace into the helper rather than the fact that no screen opened.

With two assertNotNull checks before the comparison, the same call fails with "no screen was opened". An intent with no component fails with "the intent names no screen". When the intent names the right class, the result is the same as today. Callers only see the difference when they were already failing: an AssertionError with a message instead of an exception. This needs a static import of assertNotNull, which I also use elsewhere. The comment above the check has to change to describe the new behaviour.

currentPage can return null, and its comment says so for a pager caught mid-scroll. Both tapAd and the guide test call performClick straight on that result. A pager that has not settled would therefore show up as another bare NullPointerException.

In tapAd I hold the page in a local and assert it is not null, with the message "the ad is on screen", before clicking. I leave currentPage itself unchanged. It is package-visible, other tests in the package may rely on it returning null, and the null is the honest answer mid-scroll.

The guide test sets its pager item, advances a second and taps, and it does this by hand. I want it to tap all three pages, so I am moving the sequence into a private helper beside currentPage. It sets the item without smooth scrolling, advances one second (the settle time the test already uses), asserts a page is on screen, then clicks it. It is an instance method and throws Exception, like splash, because advance and waitFor probably come from the base class.

The header says only a tap on the last guide page opens MainActivity, yet today only the first and last pages are tapped. The new middle-page tap goes to item 1. Nothing may be started, and the guide must not be finishing. Then the test taps item 2 and expects MainActivity and isFinishing, as now.

The first page is tapped through the helper too. Setting item 0 on a pager already at 0 changes nothing, and the extra second only lets it settle. The "A tap on the first page opens nothing" check stays, and the comment about letting the pager settle now lives in the helper.

Nothing in the production code changes, and no test loses a check. The remaining edge case is a subtle one: splitting the taps into separate tests means a timer bug in one kind of link now fails only that test. That is the point. A timer bug shared by all kinds fails all five, as it should.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -62,6 +63,16 @@
 		return null;
 	}
 
+	/** Turns the guide to this item, lets the pager settle there and taps the page on screen. */
+	private void tapGuidePage(FirstAdvMap pages, int item) throws Exception {
+		((ViewPager) pages.getChildAt(0)).setCurrentItem(item, false);
+		// Lets the pager settle on the page before it is tapped.
+		advance(Duration.ofSeconds(1));
+		View page = currentPage(pages);
+		assertNotNull("the pager settled on a page", page);
+		page.performClick();
+	}
+
 	/** The launcher's screen, as the phone starts it, once its ad is in. */
 	private AdvertiseActivity splash() throws Exception {
 		// The manifest's launcher intent must target AdvertiseActivity.
@@ -84,36 +95,68 @@
 		setPageIndex("9");
 		AdvertiseActivity a = splash();
 		advance(Duration.ofMillis(1500)); // the fade-in is over, the timer set
-		currentPage((FirstAdvMap) a.findViewById(R.id.advmap)).performClick();
-		assertTrue(a.isFinishing());
-		// Kept so the first test can check, at its end, that no tapped splash's timer started
-		// anything later.
+		View ad = currentPage((FirstAdvMap) a.findViewById(R.id.advmap));
+		assertNotNull("the ad is on screen", ad);
+		ad.performClick();
+		assertTrue(a.isFinishing());
+		// Kept so each test can check, at its end, that no tapped splash's timer started anything
+		// later.
 		tapped.add(a);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that no splash tapped in this test started anything after its tap. */
+	private void assertTimersCancelled() throws Exception {
+		// Time moves on well past the tap, so any timer still pending would have fired.
+		advance(Duration.ofSeconds(4));
+		for (AdvertiseActivity a : tapped) {
+			assertNull("the timer was cancelled", shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	public static void assertOpens(Class<?> c, Intent i) {
-		// Compares class names only. A null intent, or one without a component, throws instead of
-		// failing cleanly.
+		// Compares class names only. A missing intent, or one without a component, fails with a
+		// message saying so.
+		assertNotNull("no screen was opened", i);
+		assertNotNull("the intent names no screen", i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 	}
 
 	@Test
-	public void tapOnTheAdOpensItsTargetByLinkType() throws Exception {
+	public void aWebLinkOpensTheWebScreenAsAnAd() throws Exception {
 		signIn("13800000001");
 		Intent i = tapAd(1, server.base + "mobile/act.php");
 		assertOpens(WebActivity.class, i);
 		assertEquals(server.base + "mobile/act.php", i.getStringExtra("http_url"));
 		assertTrue(i.getBooleanExtra("is_ad", false));
+		assertTimersCancelled();
+	}
+
+	@Test
+	public void aDreamLinkOpensThatDream() throws Exception {
+		signIn("13800000001");
+		Intent i;
 		assertOpens(AchieveDreamDetailActivity.class, i = tapAd(6, "2"));
 		assertEquals("2", i.getStringExtra("aid"));
-
+		assertTimersCancelled();
+	}
+
+	@Test
+	public void aTabKeyOpensTheMainScreenOnThatTab() throws Exception {
+		signIn("13800000001");
 		String[] tabs = {"homepage", "helpdream", "dreamcommunity", "myaccount"};
 		for (int t = 0; t < tabs.length; t++) {
 			assertOpens(MainActivity.class, tapAd(11, tabs[t]));
 			// The stored index is the key's position in tabs; for example, myaccount stores "3".
 			assertEquals(String.valueOf(t), pageIndex());
 		}
+		assertTimersCancelled();
+	}
+
+	@Test
+	public void anAccountKeyOpensThatAccountScreen() throws Exception {
+		signIn("13800000001");
+		Intent i;
 		assertOpens(AchieveDreamDetailActivity.class, i = tapAd(11, "productdetail"));
 		assertEquals("the ad's pid", "3", i.getStringExtra("aid"));
 		assertOpens(ShowTalentActivity.class, tapAd(11, "mytalent"));
@@ -125,38 +168,48 @@
 		assertOpens(FansAndAttentionActivity.class, i = tapAd(11, "fenslist"));
 		assertEquals(1, i.getIntExtra("flag", 0));
 		assertEquals("10001", i.getStringExtra("p_uid"));
-
+		assertTimersCancelled();
+	}
+
+	@Test
+	public void anUnknownKeyOrLinkTypeOpensTheHomeTab() throws Exception {
+		signIn("13800000001");
 		// a key the app does not know, and any other link type, open the home tab
 		assertOpens(MainActivity.class, tapAd(11, "nosuchpage"));
 		assertEquals("0", pageIndex());
 		setPageIndex("9");
 		assertOpens(MainActivity.class, tapAd(0, ""));
 		assertEquals("0", pageIndex());
-		// Time moves on well past the tap, so any timer still pending would have fired.
-		advance(Duration.ofSeconds(4));
-		for (AdvertiseActivity a : tapped) {
-			assertNull("the timer was cancelled", shadowOf(a).getNextStartedActivity());
-		}
-	}
-
-	@Test
-	public void theSplashGoesOnByItselfOrOnSkipAndBackLeaves() throws Exception {
+		assertTimersCancelled();
+	}
+
+	@Test
+	public void theSplashGoesOnByItselfAfterItsTimer() throws Exception {
 		AdvertiseActivity a = splash();
 		assertTrue(server.log.contains("api/mallad"));
 		// Five seconds is enough for the splash to move on by itself.
 		advance(Duration.ofSeconds(5));
 		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void theSkipButtonGoesOnAtOnceAndStopsTheTimer() throws Exception {
 		// Set to 2 so the skip can be seen resetting pageIndex to "0".
 		setPageIndex("2");
-		a = splash();
+		AdvertiseActivity a = splash();
 		a.findViewById(R.id.button).performClick();
 		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 		assertEquals("0", pageIndex());
-
-		a = splash();
+		// Five seconds after the skip, nothing more starts, so the skip also stops the timer.
+		advance(Duration.ofSeconds(5));
+		assertNull("the timer was cancelled", shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBackKeyLeavesWithoutOpeningAnything() throws Exception {
+		AdvertiseActivity a = splash();
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(a.isFinishing());
 		// Even five seconds after back, nothing starts, so leaving also stops the timer.
@@ -171,13 +224,13 @@
 		waitFor(() -> pages.getCount() == 3);
 		// The guide pages hide the skip button.
 		assertEquals(View.GONE, g.findViewById(R.id.button).getVisibility());
-		currentPage(pages).performClick();
+		tapGuidePage(pages, 0);
 		// A tap on the first page opens nothing.
 		assertNull(shadowOf(g).getNextStartedActivity());
-		((ViewPager) pages.getChildAt(0)).setCurrentItem(2, false);
-		// Lets the pager settle on the last page before it is tapped.
-		advance(Duration.ofSeconds(1));
-		currentPage(pages).performClick();
+		tapGuidePage(pages, 1);
+		assertNull("a tap on the middle page opens nothing", shadowOf(g).getNextStartedActivity());
+		assertFalse(g.isFinishing());
+		tapGuidePage(pages, 2);
 		assertOpens(MainActivity.class, shadowOf(g).getNextStartedActivity());
 		assertTrue(g.isFinishing());
 	}
